Loading the QCU handle class can fail outright on some JVMs. The pointer width is read from the sun.arch.data.model property and parsed with no check. If that property is missing or not a number, class initialisation throws, and no connection can create a handle at all. Pointer width detection should tolerate JVMs that do not publish that property: try other common indicators, and keep the 4-byte default only when nothing usable is found. All pointer-sized buffers in the handle should be sized from that one settled width. Android and the usual 32/64 results must behave exactly as today.

The handle keeps several byte arrays whose length is POINTER_T_SIZE: buf, shmp, FreeSndBufLinkHandle, FreeRcvBufLinkHandle, sndBuf and rcvBuf. The field starts at 4. On anything but Android, the static block overwrites it with Integer.parseInt(System.getProperty("sun.arch.data.model"))>>3. On a HotSpot-style JVM that property is "64" or "32", which gives 8 or 4 bytes. That path is fine, and I want to keep it exactly.

The trouble is everything around that happy path. System.getProperty returns null when the property does not exist, and Integer.parseInt(null) throws NumberFormatException. The property can also be present but not numeric; "unknown" is a plausible value on some builds, and that throws the same exception. Both happen inside a static initializer, so the JVM wraps the failure in ExceptionInInitializerError. Every later attempt to touch the class then fails with NoClassDefFoundError. TlqConnection creates a TlqQCUHdl before it sets the program type, so a JVM without that one vendor property cannot open any connection, even though the rest of the library probably has no need for it.

A second, smaller weakness is that the code accepts any number. A value such as "16" would silently produce a 2-byte pointer buffer, which cannot match any real native handle layout. It is better to accept only 32 and 64, the two widths the comment in the static block already assumes.

My plan is to move detection into a small static routine. It tries several sources in order and takes the first that yields 32 or 64. First comes sun.arch.data.model, parsed after trimming, so the existing behaviour wins whenever it is available. Next is com.ibm.vm.bitmode, which some other JVMs publish with the same meaning. Last is os.arch, mapped by name. Anything containing "64", plus sparcv9 and s390x, means 64 bits. x86, i386 to i686, names starting with arm, ppc, s390 and sparc mean 32 bits. If none of these gives a known width, the routine returns the caller's fallback. That fallback is the current value of POINTER_T_SIZE, the same 4 that Android already keeps.

I considered simply wrapping the existing parseInt in a try/catch and falling back to 4. That would stop the class-loading failure, but it would quietly choose 4 on a 64-bit JVM that lacks the property. The native side would then get handle buffers half the size it expects. That is worse than a visible failure. The os.arch fallback exists so that the common 64-bit machines without the data-model property still get 8. The 4-byte default is reached only when every indicator is silent or unrecognised.

Reading system properties can also throw SecurityException under a restrictive security manager. I route every read through one helper that turns that exception into null, which the next stage already treats as "no information". This is not about closing any hole. It only means a denied read counts as a missing property instead of another initializer failure. The string parse gets the same treatment: null or non-numeric input becomes -1, which is never a known width.

Two examples make the difference concrete. With sun.arch.data.model = "64", the present code computes 64>>3 = 8, and the new routine parses 64, accepts it as a known width and also returns 8. With the property absent and os.arch = "amd64", the present code calls Integer.parseInt(null) and the class never initialises. The new routine gets -1 from the first two sources, maps "amd64" to 64 and returns 8. With the property set to "unknown" and os.arch = "x86", today's code throws. The new code falls through to os.arch and settles on 4.

The Android branch stays as it is. The check against TlqConstant.ARCH_ANDROID still guards the assignment, so on Android POINTER_T_SIZE keeps its 4 and none of the new property reads happen. The static block still runs after the field declaration, so the fallback passed in is the declared 4.

The constructor repeats the same three-line pattern six times: allocate new byte[POINTER_T_SIZE], then loop to set every element to 0. Java already zero-fills new arrays, so the loops do nothing. Worse, the six copies each restate the width source on their own. I want every pointer-sized buffer to come from one place bound to the detected width. So I introduce a private static newPointerBuffer() that returns new byte[POINTER_T_SIZE], and each of the six fields is assigned from it. The loop variable i is still needed for the ThreadId loop above, so it stays declared.

Callers see the same results: the buffers keep the same length for the same JVM, and they are still all zeros. getQCUID, getGroupID, getPrgType and setPrgType are unaffected. KernelFacade and the stand-in kernel read only the QCU id and program type, and those still start at -1. The native tlqCrtTmpQueue in ServerKernel probably reads the byte arrays by field. Their names and types do not change, only how they are allocated, so the JNI side should not notice. That is still worth a check against the native code's field lookups.

Several comments need updating to stay true. The class header says the arrays are zero-filled and sized by POINTER_T_SIZE. That still holds, but it should also say how the width is determined. The Javadoc on POINTER_T_SIZE says only Android keeps 4, which is no longer the whole story. The constructor comment about arrays taking their size from the static initializer should mention the helper and why the loops are gone. The static block comment about shifting right by 3 is still accurate in spirit, since the detection routine does bits >> 3. It now describes the helper, so I move that explanation onto the helper.

The os.arch mapping needs Locale for a locale-independent toLowerCase. Otherwise a Turkish default locale would turn "I386" into a dotless-i string that matches nothing. I add an import of java.util.Locale. The file currently has no imports, so it goes directly below the package line.

A unit test should pin down the detection order and the fallback. The detection routine reads system properties, so a test can set and restore sun.arch.data.model, com.ibm.vm.bitmode and os.arch around calls to it; it is private, so the test would need package-level access or reflection. The cases to cover are: "64" gives 8 and "32" gives 4 from the first source. Missing or "unknown" first source with bitmode "64" gives 8. Both missing with os.arch "aarch64" gives 8 and with "i686" gives 4. An unrecognised os.arch such as "mips" returns the fallback. A non-32/64 number such as "16" is rejected rather than producing 2. A simpler smoke test is to construct a handle and confirm getQCUID() is -1, which proves class initialisation succeeds in the test JVM.

One edge I accept deliberately: a 64-bit JVM running with compressed pointers still reports 64 through sun.arch.data.model, and that is what the native layer expects. I do not try to detect compressed references.

@@ -3,9 +3,13 @@
  * KernelFacade call. The constructor sets most ids and positions to -1 (a few to 0) as unset
  * markers, and allocates zero-filled byte arrays sized by POINTER_T_SIZE. Only the QCU id, group
  * id and program type can be read from outside, and program type is the only field that can be
- * set.
+ * set. The pointer width comes from the JVM's data-model property, then from the bit-mode
+ * property some JVMs publish, then from os.arch; the 4-byte default remains when none of them
+ * reports 32 or 64 bits, and on Android.
  */
 package com.pelbevia.tlq.base;
+
+import java.util.Locale;
 
 public class TlqQCUHdl
 {
@@ -21,7 +25,8 @@
 	private static final int THREADID_T_SIZE = 16;
 	/**
 	 * Not final because the static initializer replaces the default of 4 with the JVM's pointer
-	 * width; on Android the 4 stays.
+	 * width. On Android the 4 stays, and it also stays when no system property reveals a width
+	 * of 32 or 64 bits.
 	 */
 	private static int POINTER_T_SIZE = 4;
 
@@ -80,12 +85,10 @@
 
 		msgloc=-1;
 
-		// This array and the ones below take the size from the static initializer, because class
-		// initialization finishes before the first constructor runs.
-		buf = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			buf[i] = 0;
-		}
+		// This array and the ones below come from newPointerBuffer(), which sizes them by the
+		// width the static initializer settled on; class initialization finishes before the first
+		// constructor runs. Java zero-fills new arrays, so no clearing loop is needed.
+		buf = newPointerBuffer();
 
 		GroupID = null;
 		GroupSeq=-1;
@@ -112,39 +115,91 @@
 		qaux = -1;
 		semId = -1;
 
-		shmp = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			shmp[i] = 0;
-		}
-
-		FreeSndBufLinkHandle = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			FreeSndBufLinkHandle[i] = 0;
-		}
-
-		FreeRcvBufLinkHandle = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			FreeRcvBufLinkHandle[i] = 0;
-		}
-
-		sndBuf = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			sndBuf[i] = 0;
-		}
-
-		rcvBuf = new byte[POINTER_T_SIZE];
-		for (i = 0; i < POINTER_T_SIZE; i++){
-			rcvBuf[i] = 0;
-		}
+		shmp = newPointerBuffer();
+
+		FreeSndBufLinkHandle = newPointerBuffer();
+
+		FreeRcvBufLinkHandle = newPointerBuffer();
+
+		sndBuf = newPointerBuffer();
+
+		rcvBuf = newPointerBuffer();
 	}
 	static{
 		// pointer size in bytes follows the JVM data model, except on Android
 		String arch = TlqConstant.getArchitecture();
 		if(!arch.equals(TlqConstant.ARCH_ANDROID)){
-			// sun.arch.data.model gives 32 or 64 bits, and shifting right by 3 divides by 8, so 64
-			// yields 8 bytes and 32 yields 4.
-			POINTER_T_SIZE = Integer.parseInt(System.getProperty("sun.arch.data.model"))>>3;
-		}
+			POINTER_T_SIZE = detectPointerSize(POINTER_T_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the pointer width in bytes. sun.arch.data.model is tried first, then
+	 * com.ibm.vm.bitmode, then os.arch; the first source that yields 32 or 64 bits wins, and
+	 * shifting right by 3 divides by 8, so 64 yields 8 bytes and 32 yields 4. When no source
+	 * yields a known width the given fallback is returned unchanged.
+	 */
+	private static int detectPointerSize(int fallback)
+	{
+		int bits = parseBits(readProperty("sun.arch.data.model"));
+		if (!isKnownWidth(bits)){
+			bits = parseBits(readProperty("com.ibm.vm.bitmode"));
+		}
+		if (!isKnownWidth(bits)){
+			bits = bitsFromOsArch(readProperty("os.arch"));
+		}
+		if (!isKnownWidth(bits)){
+			return fallback;
+		}
+		return bits >> 3;
+	}
+
+	private static boolean isKnownWidth(int bits)
+	{
+		return bits == 32 || bits == 64;
+	}
+
+	private static String readProperty(String name)
+	{
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static int parseBits(String value)
+	{
+		if (value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int bitsFromOsArch(String osArch)
+	{
+		if (osArch == null){
+			return -1;
+		}
+		String a = osArch.trim().toLowerCase(Locale.ROOT);
+		if (a.indexOf("64") >= 0 || a.equals("sparcv9") || a.equals("s390x")){
+			return 64;
+		}
+		if (a.equals("x86") || a.equals("i386") || a.equals("i486") || a.equals("i586")
+				|| a.equals("i686") || a.startsWith("arm") || a.equals("ppc")
+				|| a.equals("s390") || a.equals("sparc")){
+			return 32;
+		}
+		return -1;
+	}
+
+	private static byte[] newPointerBuffer()
+	{
+		return new byte[POINTER_T_SIZE];
 	}
 
 	public String getGroupID(){
